When the in-process certifications page cannot do part of its work, it says nothing or says too little. If there is no context, the user's marks reach the profile but are silently not saved. If no observer is set, the Next state is silently dropped. If every certification is held, the page comes up empty without a trace. If the layout lacks a row or switch, the crash is a bare null pointer that does not name it. Each case should leave a clear message, and a missing view should fail by name. Otherwise the page must behave as it does today.

I start from what the page does when something it relies on is absent. There are four such situations in this code: no context to save with, no observer to tell, no rows to show, and a view missing from the layout. Three of them pass without a word and the fourth crashes with a message that does not identify the view. None is likely on a normal run, which is why each needs to explain itself when it does happen.

The save is the one I care about most. In validateCampos the profile setters run first, the string valores is built, and then setKEY_PERFIL_PROCESO is called only if getFragmentContext returns something. The comment there already admits that without a context the profile flags are set but nothing is stored. So the in-memory profile and the stored string can disagree, and nothing records that they do.

Take a user who has turned on the second and fifth switches, so valores is "0,1,0,0,1,0,0,0". With a context, that string goes to AppConfig, now and afterwards. Without one, the present lines skip the call and return. Under the new lines the same input produces a warning that quotes "0,1,0,0,1,0,0,0" and says that it was set on the profile but not saved for want of a context. Whoever compares stored data with the profile then has the missing piece.

I consider holding the unsaved string and writing it once the page is attached again. It sounds more helpful, but I do not think it earns its place. onViewCreated ends its setup by calling postIniti and, shortly after, the page validates itself, which writes a fresh string from the new switches. A held value would probably be overwritten or cleared before it was ever used, so it would be state with no effect. A message is the honest answer here.

While there, I read the context once into a local instead of asking for it in the condition and again in the call. The value that is checked is then the value that is passed, and both branches rest on the same answer. The key, the format of the string and the moment of saving stay as they are, because saved data depends on them.

pasarSiguiente has the same shape. With an observer it prints its line and calls activarNext; with none it does nothing, and the button simply never reacts. I know that MainPerfiles sets itself as the observer when it builds its pages, so in the real wizard this should not occur. It occurs when the setup is forgotten or happens too late, and that is exactly when a silent return wastes time. I add an else branch that warns and includes the value that was not delivered. I do not throw, because a page without an observer is tolerated today and must remain so.

The third case is particular to this page. postIniti shows a row only when the matching cuenta is 0, and otherwise hides it and turns its switch off. If all eight cuentas are, say, 1, every row is GONE and every switch is off. The user faces an empty page with nothing to mark. The wizard probably steers such profiles elsewhere, though that still has to be checked, and if it ever fails to, this page is where the mistake surfaces.

I do not want to decide in this class that an empty page should let the user through. That would change the result of the page, and the choice belongs to whoever orders the pages. What I can do is have postIniti notice that no row was shown and log that every certification is held. With one cuenta at 0 and seven at 1, one row is visible and no warning appears.

There is a trap in when to warn. The wizard adds this page to its list up front, and a pager usually builds a neighbouring page before the user reaches it, so postIniti may run for a page nobody is looking at. A warning then would be noise. I therefore remember in a small field, mostrada, what setMenuVisibility was last told, and warn only when it is true. I set it before the check on v, so a page that is told it is visible first and gets its view afterwards still reports correctly from onViewCreated.

The last case is the layout. onViewCreated looks up eight switches and immediately sets a listener on each, and postIniti calls setVisibility directly on each looked-up row. If a layout variant lacks switch_reg_camp, findViewById gives null and the next call on it throws a NullPointerException. The trace has a line number, but the message speaks of a null reference and not of the id. Under the new lines the same layout gives an IllegalStateException reading "fragment_perfil_certificado_5_si has no view switch_reg_camp". A missing lay_4 gives the same sentence with lay_4 in it.

Failing is still right there. Skipping a missing switch would leave a null that validateCampos later calls isChecked on, so the crash would merely move further from its cause. I change the type and text of the failure, not whether it fails. The id's name comes from getResourceEntryName on the root view's resources, so I need no second list of names that could drift from the ids.

To give sixteen lookups the same check I route them through one method, buscarVista. Writing the check out in every branch of postIniti would bury the rule under repetition, so the eight identical branches become calls to mostrarFila, which sets the visibility, turns off a hidden row's switch and reports whether the row is shown. I pass the comparison with 0 as a boolean, so the helper does not care about the getter's number type. The results are gathered with |=, because || would stop at the first visible row and leave the others unset.

Two orderings need care. Rows are still handled from lay_1 to lay_8, and turning a switch off still fires the listener in the middle of the pass, which is safe because all eight switches are assigned before postIniti is first called. The empty-page warning comes after the last row, once every switch is settled. The listener on each switch is still set as soon as it is found, before any code here changes its state.

A test should pin the quiet paths as well as the loud ones. The wizard test already builds this page and expects a view, and that has to keep working whether or not an observer is set. I would add a visible page with all eight cuentas non-zero and expect one warning, the same page told it is not visible and expect none, and a profile with a single cuenta at 0 where only that row is VISIBLE. For the missing view, inflating a layout without one switch and checking that the exception names its id is enough.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public class FragmentCertificado5_Si extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * When this is null, pasarSiguiente sends nothing and getFragmentContext has no fallback
+    private static final String TAG = "FragmentCertificado5_Si";
+
+    /**
+     * When this is null, pasarSiguiente only logs a warning and getFragmentContext has no fallback
      * context.
      */
     private static FragmentsView observer = null;
     private View v;
+    /**
+     * The last value given to setMenuVisibility. An empty page is only worth a warning when the
+     * user is looking at it, not when the pager prepares it in advance.
+     */
+    private boolean mostrada = false;
     /**
      * s1 to s8 follow the order pmp, pgmp, pfmp, camp, pmi_pba, pmi_acp, pmi_rmp, pmi_sp. This
      * matches the lay_1 to lay_8 rows and the positions in the saved string.
@@ -52,14 +60,14 @@
         this.v = view;
 
         //Init!
-        s1 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmp); s1.setOnCheckedChangeListener(this);
-        s2 = (SwitchCompat)view.findViewById(R.id.switch_reg_pgmp); s2.setOnCheckedChangeListener(this);
-        s3 = (SwitchCompat)view.findViewById(R.id.switch_reg_pfmp); s3.setOnCheckedChangeListener(this);
-        s4 = (SwitchCompat)view.findViewById(R.id.switch_reg_camp); s4.setOnCheckedChangeListener(this);
-        s5 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_pba); s5.setOnCheckedChangeListener(this);
-        s6 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_acp); s6.setOnCheckedChangeListener(this);
-        s7 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_rmp); s7.setOnCheckedChangeListener(this);
-        s8 = (SwitchCompat)view.findViewById(R.id.switch_reg_pmi_sp); s8.setOnCheckedChangeListener(this);
+        s1 = iniciarSwitch(view,R.id.switch_reg_pmp);
+        s2 = iniciarSwitch(view,R.id.switch_reg_pgmp);
+        s3 = iniciarSwitch(view,R.id.switch_reg_pfmp);
+        s4 = iniciarSwitch(view,R.id.switch_reg_camp);
+        s5 = iniciarSwitch(view,R.id.switch_reg_pmi_pba);
+        s6 = iniciarSwitch(view,R.id.switch_reg_pmi_acp);
+        s7 = iniciarSwitch(view,R.id.switch_reg_pmi_rmp);
+        s8 = iniciarSwitch(view,R.id.switch_reg_pmi_sp);
 
         //Logica!
         postIniti();
@@ -78,6 +86,7 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        mostrada = visible;
         // Each time the page is shown, row visibility is recomputed from the current profile and
         // Next is re-evaluated. v is null before onViewCreated, which does the same itself.
         if (visible && v != null) {
@@ -92,54 +101,46 @@
      */
     private void postIniti() {
         //Mostrar u ocultar los layouts de certificados!
-        if (User_Perfil.getPerfil().getPmp_cuenta()==0) {
-            v.findViewById(R.id.lay_1).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_1).setVisibility(View.GONE);
-            s1.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPgmp_cuenta()==0) {
-            v.findViewById(R.id.lay_2).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_2).setVisibility(View.GONE);
-            s2.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPfmp_cuenta()==0) {
-            v.findViewById(R.id.lay_3).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_3).setVisibility(View.GONE);
-            s3.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getCamp_cuenta()==0) {
-            v.findViewById(R.id.lay_4).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_4).setVisibility(View.GONE);
-            s4.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPmi_pba_cuenta()==0) {
-            v.findViewById(R.id.lay_5).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_5).setVisibility(View.GONE);
-            s5.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPmi_acp_cuenta()==0) {
-            v.findViewById(R.id.lay_6).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_6).setVisibility(View.GONE);
-            s6.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPmi_rmp_cuenta()==0) {
-            v.findViewById(R.id.lay_7).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_7).setVisibility(View.GONE);
-            s7.setChecked(false);
-        }
-        if (User_Perfil.getPerfil().getPmi_sp_cuenta()==0) {
-            v.findViewById(R.id.lay_8).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lay_8).setVisibility(View.GONE);
-            s8.setChecked(false);
-        }
+        // Joined with |= and not ||, so that every row is set even after a visible one.
+        boolean hayFilas = mostrarFila(R.id.lay_1,s1,User_Perfil.getPerfil().getPmp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_2,s2,User_Perfil.getPerfil().getPgmp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_3,s3,User_Perfil.getPerfil().getPfmp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_4,s4,User_Perfil.getPerfil().getCamp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_5,s5,User_Perfil.getPerfil().getPmi_pba_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_6,s6,User_Perfil.getPerfil().getPmi_acp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_7,s7,User_Perfil.getPerfil().getPmi_rmp_cuenta()==0);
+        hayFilas |= mostrarFila(R.id.lay_8,s8,User_Perfil.getPerfil().getPmi_sp_cuenta()==0);
+
+        if (!hayFilas && mostrada)
+            Log.w(TAG,"Page shown with no rows: every certification is held, so none can be marked in process");
+    }
+
+    /**
+     * Finds a view of this page. A layout without it is a mistake in the layout, so this fails
+     * with the name of the missing id.
+     */
+    private View buscarVista(View raiz, int id) {
+        View vista = raiz.findViewById(id);
+        if (vista==null) {
+            throw new IllegalStateException("fragment_perfil_certificado_5_si has no view "
+                    + raiz.getResources().getResourceEntryName(id));
+        }
+        return vista;
+    }
+
+    private SwitchCompat iniciarSwitch(View raiz, int id) {
+        SwitchCompat s = (SwitchCompat)buscarVista(raiz,id);
+        s.setOnCheckedChangeListener(this);
+        return s;
+    }
+
+    /**
+     * Shows or hides one row, turning off the switch of a hidden one. Returns whether it is shown.
+     */
+    private boolean mostrarFila(int id, SwitchCompat s, boolean visible) {
+        buscarVista(v,id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) s.setChecked(false);
+        return visible;
     }
 
     /**
@@ -159,9 +160,14 @@
 
         String valores = String.valueOf(((s1.isChecked()) ? 1 : 0)+","+((s2.isChecked())?1:0)+","+( (s3.isChecked())?1:0)+","+( (s4.isChecked())?1:0)
                 +","+( (s5.isChecked())?1:0)+","+ (s6.isChecked()?1:0)+","+ (s7.isChecked()?1:0)+","+ (s8.isChecked()?1:0));
-        // Without a context, the profile flags are set but nothing is saved to AppConfig.
-        if (getFragmentContext()!=null)
-            AppConfig.getInstance().setKEY_PERFIL_PROCESO(valores,getFragmentContext());
+        // Without a context, the profile flags are set but nothing is saved to AppConfig. The
+        // warning gives the unsaved flags, as the profile and AppConfig may now differ.
+        Context context = getFragmentContext();
+        if (context!=null) {
+            AppConfig.getInstance().setKEY_PERFIL_PROCESO(valores,context);
+        } else {
+            Log.w(TAG,"Flags " + valores + " set on the profile but not saved to AppConfig: no context");
+        }
     }
 
     private void validate() {
@@ -184,6 +190,8 @@
         if (observer!=null) {
             System.out.println("FragmentCertificado5_si.pasarSiguiente -*-> " + activo);
             observer.activarNext(activo);
+        } else {
+            Log.w(TAG,"Next state " + activo + " not delivered: no observer set");
         }
     }
 
